When the league points flow finishes, the handler that ends the loading state overwrites whatever `_leaguePoints` holds with `LoadingEvent(false)`. On a normal run the collector has already posted its result to the same state, so that result is lost. Anyone who reads the state afterwards, such as a new subscriber, sees only "not loading" and no data. The completion handler should end a loading state that is still showing and leave alone any result that has replaced it. A failed or cancelled flow should still stop the spinner.

Today `invokeSuspend` does one thing after `throwOnFailure`: it builds `Event.LoadingEvent(false)` and calls `setValue` on `viewModel._leaguePoints` without condition. The comment next to that call already admits the weakness: the collector writes to the same state, and whichever runs last decides what observers read. The handler is passed to `onCompletion`, and `onCompletion` runs after the upstream has finished and its values have been collected. So on the normal path the completion handler is always the last writer. The result that the collector posted is replaced by the loading flag. Because this is a `MutableStateFlow`, only the newest value is kept. A collector that attaches later, for example after the screen is recreated, gets `LoadingEvent(false)` and never learns the league points.

The intent of the handler is narrower than what it does. It should end loading. It should not clear the screen. So the condition to check is whether the state still holds a loading event. If it does, nothing has replaced it since loading began. That covers the flow failing, being cancelled, or finishing without emitting. In that case it should become `LoadingEvent(false)`. If the state holds anything else, the collector has already delivered something. That value is the one observers should keep, and the handler should leave it alone.

One way to do this would be to read `getValue()` once and call `setValue` only when it is a loading event. That leaves a window where the collector could write between the read and the write, and its value would again be lost. `MutableStateFlow.compareAndSet` closes that window. I read the current value, stop if it is not an `Event.LoadingEvent`, and otherwise try to swap it for `loadingEvent`. If the swap fails because another writer got in first, I loop and check the new value again. The loop ends as soon as the state is not a loading event or the swap succeeds. I use the `Event.LoadingEvent` type check rather than comparing against a specific `LoadingEvent(true)` instance, so the check does not depend on how the loading event was built.

I also considered acting on the throwable in `invoke`, for example by posting something different on failure. No other event type of `Event` is used here, so that would be guessing. The throwable still goes unused. What changes is that its effect on the outcome is now spelled out: a failure or cancellation leaves the loading state in place, and this handler is what clears it. I put that in the comment in `invoke`, and I update the file header and the class doc, which both describe an unconditional post.

Two examples. First, the collector has posted its result, probably a data event, and then the flow completes. Today the state ends as `LoadingEvent(false)` and the data is gone. With the new lines the read value is not an `Event.LoadingEvent`, the loop breaks, and the data stays. Second, the request fails before the collector writes anything, so the state still holds the loading event set at the start. Both versions end with `LoadingEvent(false)`. If the state already holds `LoadingEvent(false)`, `compareAndSet` with an equal value succeeds and nothing is emitted, as with `setValue` today.

Nothing changes for the caller. The constructor, `invoke`'s signature and the `Unit.INSTANCE` return stay as they are, so the `onCompletion(TeamDetailLeaguePointsLoadingStop(viewModel, null) ...)` call keeps compiling and behaving the same apart from the state outcome. `MutableStateFlow` is used raw here, as before, so `getValue` returns `Object` and `compareAndSet` takes `Object`, and they need no new imports.

A test should pin down three things. After a non-loading event has been set on `_leaguePoints`, running the handler leaves that exact value. With a loading event in place, the handler turns it into a loading event that equals `LoadingEvent(false)`. Running the handler twice in a row is harmless.

@@ -1,7 +1,8 @@
 /*
  * Clears the loading flag of a TeamDetailViewModel's _leaguePoints state by posting
- * Event.LoadingEvent(false). invoke ignores its collector and throwable, builds a new instance for
- * the passed continuation and runs invokeSuspend at once.
+ * Event.LoadingEvent(false), but only while that state still holds a loading event, so a result
+ * posted by the collector is kept. invoke ignores its collector and throwable, builds a new
+ * instance for the passed continuation and runs invokeSuspend at once.
  */
 package app.viewmodel.flow;
 
@@ -18,7 +19,8 @@
 
 /**
  * Flow handler that ends the loading state of TeamDetailViewModel's league points
- * by posting LoadingEvent(false).
+ * by posting LoadingEvent(false) when the state is still a loading event. Any other value
+ * already in the state is left untouched.
  */
 public final class TeamDetailLeaguePointsLoadingStop extends SuspendLambda
         implements Function3<Object, Object, Object, Object> {
@@ -36,7 +38,8 @@
         Throwable p2a = (Throwable) p2;
         Continuation<Object> p3a = (Continuation<Object>) p3;
         // A new instance per call keeps the continuation of each call apart from the one this
-        // object holds.
+        // object holds. The throwable is not needed: a failed or cancelled flow leaves the loading
+        // event in place, and invokeSuspend clears it.
         TeamDetailLeaguePointsLoadingStop suspendLambda = new TeamDetailLeaguePointsLoadingStop(viewModel, p3a);
         suspendLambda.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -53,9 +56,18 @@
         MutableStateFlow stateFlow = viewModel._leaguePoints;
         Event.LoadingEvent loadingEvent = new Event.LoadingEvent(false);
         MutableStateFlow mutableStateFlow = (MutableStateFlow) stateFlow;
-        // Writes to the same state as TeamDetailLeaguePointsCollector, so whichever runs last sets
-        // what observers read next.
-        mutableStateFlow.setValue(loadingEvent);
+        // Shares the state with TeamDetailLeaguePointsCollector and runs after it. Only a loading
+        // event is replaced, so a result the collector posted stays for observers. compareAndSet
+        // retries when another writer changes the state between the read and the write.
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            if (!(current instanceof Event.LoadingEvent)) {
+                break;
+            }
+            if (mutableStateFlow.compareAndSet(current, loadingEvent)) {
+                break;
+            }
+        }
 
         return Unit.INSTANCE;
     }
